The memory keys cannot be used in landscape. Even with the memory keys setting turned on, turning the device sideways hides all of them, on phones and tablets alike, although the landscape phone keypad already has places for MC, MR and M+, and a landscape tablet uses the ordinary five-per-row keypad. Someone who relies on memory loses it whenever the device rotates.

With the setting on, landscape should show every memory key that the current keypad contains. With the setting off they stay hidden everywhere, and portrait should behave exactly as it does now.

The cause sits in one condition in setupViews. The memory keys are made visible only when memoryButtonsVisible is true and isLandscape is false; every other combination falls into the branch that hides all five. So the user's setting is honoured in portrait and silently overruled in landscape, and nothing in that block distinguishes a phone from a tablet.

That overruling does not fit what onButtonsStart builds. For a landscape non-tablet screen it sets seven items per row, and the comment there counts 28 pairs, which fill four rows of seven. MC, MR and M+ are among those pairs. The grid is therefore drawn up with room for the three keys, and hiding them leaves 25 visible keys, which cannot fill four rows of seven. Showing them when the setting is on completes the arrangement and needs no new slots.

The tablet case is even clearer. The condition that selects the seven-per-row grid excludes tablets, so a landscape tablet takes the same five-per-row layout that a portrait device takes. Only the visibility check treats it differently. Whatever room argument once justified hiding keys on a sideways phone, it hardly applies to a tablet that is already using the portrait arrangement.

The simplest remedy is to drop the isLandscape half of the condition and leave the ten calls alone. I don't want that, because it would ask the container to show MS_ID and M_MINUS_ID on a landscape phone, where those keys are not in the grid. Today the container is only ever asked to hide them there, and it presumably ignores ids it does not hold, but I would rather not depend on that for the showing direction. Each grid should name the memory keys it really has.

So I keep two small id arrays in the class, one for the wide grid with MC, MR and M+, and one for the other grid with all five. A helper picks the array that belongs to the grid in use and passes the setting straight to setButtonVisible for each id. That turns two mirrored branches into one loop, so the show and hide sides cannot drift apart.

Choosing the array needs the same decision that onButtonsStart makes, and two copies of that decision would be a trap: if one changed, setupViews would address keys the grid lacks. I move it into a private method, usesWideGrid, which both places ask. The present expression, isLandscape && (!isTablet || !isLandscape), reduces to isLandscape && !isTablet, because the inner !isLandscape can never be true once the outer isLandscape is. Layout selection is therefore the same for all four combinations of the two flags; it just reads more plainly.

Take a phone in landscape with the setting on. Under the present lines the condition is true && !true, which is false, so all five ids receive false and no memory key appears. Under the new lines usesWideGrid returns true, the array holds MC_ID, MR_ID and M_PLUS_ID, and each receives true. On a landscape tablet with the setting on, the present condition is false again for the same reason; the new code takes the five-key array and shows the full memory set.

Portrait with the setting on evaluates to true && !false today, so all five are shown, and the new code also shows all five because usesWideGrid is false whenever isLandscape is false. With the setting off, every key in the current grid receives false in any orientation. The one difference there is that a landscape phone no longer gets hide calls for MS_ID and M_MINUS_ID. Those keys are not in its grid, so nothing on screen should depend on them.

I considered bringing MS and M- to the landscape phone as well. Two more keys would make 30 pairs, which no longer fit four rows of seven, so the arrangement would need a different column count or a fifth row on a screen that is short in that direction. Hanging them on the long-standing HIDE_ID secondaries would rely on the factory supporting those ids as secondaries, which I would have to check. M+ combined with MC and the sign key probably covers most of what the missing two do, so I leave the set as it is and say so in the comment beside MC.

A separate setting for landscape is another possibility, but it would add a stored preference and a screen entry for something the existing setting already expresses. Somebody who turned memory keys on gets them in both orientations; somebody who never did sees no difference. The visible consequence is that existing users with the setting on will find the keys in landscape after updating, which is precisely the wish. The keyboard fragment that hosts this one obtains it through newInstance, whose signature and result are untouched.

Two comments would become false and have to follow. The one next to the MC pair says that setupViews still addresses MS and M- by id, which stops being the case in the wide grid; it should point to the array that must match this layout. The one above the visibility check describes landscape as always hidden, and it goes together with the check. The note about the flags being boolean resources moves to usesWideGrid, where the reads now live.

Tests should run setupViews under the configurations that matter: landscape phone, landscape tablet and portrait, each with the setting on and off. With it on, the phone in landscape should show exactly MC, MR and M+, and the other two all five; with it off, none should show. It is also worth pinning that each array matches the memory keys placed in its grid, since that pairing is the one thing a later layout change could break. How the container distributes the rows when the three keys reappear on a real phone still deserves a look on a device.

@@ -28,6 +28,18 @@
  */
 public final class CalculatorPrimButtonsFragment extends AbstractButtonsFragment {
 
+    // Memory keys placed in the seven-per-row grid. Keep in step with the first layout in
+    // onButtonsStart.
+    private static final int[] WIDE_GRID_MEMORY_KEYS = {
+            R.id.MC_ID, R.id.MR_ID, R.id.M_PLUS_ID
+    };
+
+    // Memory keys placed in the five-per-row grid. Keep in step with the second layout in
+    // onButtonsStart.
+    private static final int[] NARROW_GRID_MEMORY_KEYS = {
+            R.id.MC_ID, R.id.MR_ID, R.id.MS_ID, R.id.M_PLUS_ID, R.id.M_MINUS_ID
+    };
+
     /**
      * Returns a fresh fragment with no arguments bundle, so its layout comes only from resources
      * and CalculatorSettings at setup time.
@@ -50,19 +62,12 @@
 
     @Override
     public void onButtonsStart() {
-        // Both flags are read from boolean resources, so their values depend on the resource set
-        // that the current configuration selects.
-        boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-
         // Buttons are added to the container in list order, so an entry's index in this list is
         // its position in the grid. Each pair is (primary id, secondary id).
         List<Pair<Integer,Integer>> buttonsLocation = new ArrayList<>();
 
-        // The second clause only excludes tablets, so this branch runs for landscape non-tablet
-        // devices. A landscape tablet takes the 5-per-row layout below, as any non-landscape
-        // device does.
-        if(isLandscape && (!isTablet || !isLandscape)) {
+        // A landscape tablet takes the 5-per-row layout below, as any non-landscape device does.
+        if(usesWideGrid()) {
             // Seven per row: the 28 pairs below fill four rows of seven if every key takes one
             // slot.
             buttonsContainer.setMaxItemPerRow(7);
@@ -74,8 +79,8 @@
             buttonsLocation.add(new Pair<>(R.id.POW_ID,             R.id.POW_SECONDARY_ID));
             buttonsLocation.add(new Pair<>(R.id.SQRT_ID,            R.id.N_SQRT_ID));
             buttonsLocation.add(new Pair<>(R.id.CANC_ID,            R.id.EMPTY_ID));
-            // Only MC, MR and M+ appear in this layout. MS and M- are left out, although
-            // setupViews still addresses them by id.
+            // Only MC, MR and M+ appear in this layout: MS and M- would not fit in four rows of
+            // seven. WIDE_GRID_MEMORY_KEYS lists the same three for setupMemoryKeys.
             buttonsLocation.add(new Pair<>(R.id.MC_ID,              R.id.HIDE_ID));
 
             buttonsLocation.add(new Pair<>(R.id.FOUR_ID,            R.id.COS_ID));
@@ -171,6 +176,30 @@
     public int getLayoutId() {
         // Layout resource id handed to the base class for this fragment.
         return R.layout.calculator_buttons;
+    }
+
+    /**
+     * Returns true for the seven-per-row grid of landscape non-tablet screens, and false for the
+     * five-per-row grid that every other screen gets. Both flags are read from boolean resources,
+     * so the answer depends on the resource set that the current configuration selects.
+     */
+    private boolean usesWideGrid() {
+        boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        return isLandscape && !isTablet;
+    }
+
+    /**
+     * Shows or hides the memory keys according to memoryButtonsVisible, in either orientation.
+     * Only the keys that the grid in use contains are addressed.
+     */
+    private void setupMemoryKeys() {
+        boolean visible = CalculatorSettings.getInstance().memoryButtonsVisible;
+        int[] memoryKeys = usesWideGrid() ? WIDE_GRID_MEMORY_KEYS : NARROW_GRID_MEMORY_KEYS;
+
+        for(int memoryKey : memoryKeys)
+            buttonsContainer.setButtonVisible(memoryKey, visible);
     }
 
     @Override
@@ -204,23 +233,8 @@
             buttonsContainer.setButtonEnabled(R.id.OPEN_BRACKET_ID, true);
         }
 
-        boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
-        // Memory keys show only when the setting is on and the device is not in landscape. For
-        // example, in landscape with the setting on, MC, MR and M+ are still hidden.
-        if(CalculatorSettings.getInstance().memoryButtonsVisible && !isLandscape) {
-            buttonsContainer.setButtonVisible(R.id.MC_ID, true);
-            buttonsContainer.setButtonVisible(R.id.MR_ID, true);
-            buttonsContainer.setButtonVisible(R.id.MS_ID, true);
-            buttonsContainer.setButtonVisible(R.id.M_PLUS_ID, true);
-            buttonsContainer.setButtonVisible(R.id.M_MINUS_ID, true);
-        }
-        else {
-            buttonsContainer.setButtonVisible(R.id.MC_ID, false);
-            buttonsContainer.setButtonVisible(R.id.MR_ID, false);
-            buttonsContainer.setButtonVisible(R.id.MS_ID, false);
-            buttonsContainer.setButtonVisible(R.id.M_PLUS_ID, false);
-            buttonsContainer.setButtonVisible(R.id.M_MINUS_ID, false);
-        }
+        // Memory keys depend on their setting alone, not on the orientation.
+        setupMemoryKeys();
 
         // There are three cases. If history is hidden, the SEP key is replaced by CLEAR with an
         // EMPTY secondary. If history is shown outside RPN, the key found by CLEAR_ID becomes SEP
